Each calculator test proves the refusal path through only one field. Bricks is shown to refuse a lone "." in the brick length, blocks in the wall length and tiles in one area side. None of them shows that every required input on a screen is checked on its own, that the mark lands on the field that is actually wrong, or that a refused click leaves the screen able to produce the correct result once the value is put back. I want each calculator covered field by field, so that a dropped or misplaced check fails a test.

The tests drive each calculator the way a user would. They type into the EditText fields, click the calculate button and turn the started Intent into the three lines of ResultActivity. When a click is refused, calculate returns the NOTHING marker, and error reads the field's mark through String.valueOf. The refusal checks I can see at the end of the bricks, blocks and tiles tests each touch a single field. The bricks test turns len_of_brick into "." and expects NOTHING and "Enter value" on that same field. Blocks does the same with len_of_wall, and tiles does it with areaLong and the "*" mark.

That leaves a real gap. Each calculator validates several fields, probably one after another with the same check repeated per field. A check that is missing, or one that sets the error on the wrong EditText, passes every test as long as it is not the one field the test happens to probe. A lone "." is only an example. If height_of_wall in bricks is parsed without the guard, "." there would crash or produce a result instead of being refused, and nothing would notice.

There is a second, quieter gap. After a refused click, the tests rarely show that the screen still produces the exact known result once the field is repaired. Any state a refusal might leave behind would go unseen. Examples are a flag that stays set, or a value that was parsed before the failing field and kept. Each calculator could also fall back to a stale Intent.

I want one helper with a plain contract, used by a new test for every calculator. It types every required field with a value whose result is already pinned elsewhere in the class. It clicks once to confirm that baseline. Then, field by field, it puts each refused text into that one field alone and clicks. It expects NOTHING and the calculator's mark on that field. Finally it restores the field's value and expects the exact baseline string again. Because every other field holds a good value at that moment, the refusal can only come from the field that changed. A mark appearing anywhere but there is a failure.

The helper takes the screen, the button id, the mark text, the expected result string, an array of refused texts, the field ids, and the matching values as varargs. It sits next to wall and clears in the same style. It also asserts that fields and values have the same length, so a miscounted call fails loudly rather than quietly leaving a field untyped. It does not open the screen itself. Bricks and blocks need the single radio button clicked before anything starts, so the test opens the screen, makes that choice and then hands it over.

I considered a parameterized runner with one case per calculator and field. It would name each failing field in the report. But it means a second runner, a data method, and moving the radio-button setup into the parameters. The class today is built on small static helpers called from plain @Test methods, as clears shows, and a loop with exact assertEquals messages already points at the failing string. So I stay with the helper.

The baselines come straight from values the class already pins. For bricks the values are 254, 254, 2.5 and 2.5 with single chosen, the same as wall, giving "Bricks Calculator:\nTotal Bricks: 152.06401\nArea of Wall: 6.25". Blocks uses the same sizes, giving "Total Blocks: 38.016003". Cement uses 10, 10 and 230, giving "Total Cement: 867206.53 Kg". Concrete uses 10, 10 and 4, giving "Concrete Cubic Yards: 1.3580599999999998". Plot uses front 30, back 30, right 40 and left 44, which gives 4.6324 marlas on the spinner's first entry. Tiles uses 12, 12, 10, 12 and 2, giving "Total Tiles Required: 120". The waste field is never typed, so whatever default it has stays in force, just as in the existing result checks.

The refused texts differ per calculator, on purpose. For bricks, blocks and tiles, "." is already shown to be refused in one field of each screen. Extending it to every field of those screens asserts what the visible checks already imply: the screen treats non-numeric text like empty text. For cement, concrete and plot, the only refusal I am sure of is the empty field, so those get only "". Asserting "." there would pin behaviour that no test has shown, and those screens probably parse without that guard. That is worth a separate look, not a guess hidden inside a broader test.

Take one example under the current lines. In bricks, with single chosen and height_of_wall set to "." while the other three fields hold 254, 254 and 2.5, no test clicks at all, so whatever happens is unchecked. Under the new test the click must return NOTHING, and error on height_of_wall must read "Enter value". Typing 2.5 back must return exactly the three-line string ending in "Total Bricks: 152.06401" and "Area of Wall: 6.25".

A second example comes from tiles. With gap emptied and the other four fields at 12, 12, 10 and 12, the new test expects NOTHING and "*" on gap. Restoring "2" must give "Tiles Calculator\nTotal Tiles Required: 120\nArea of Wall: 120 squre ft" again. The click with only gap emptied also shows that gap is really required and not just marked when everything is empty.

Blocks is where this pays off most. The visible check at the end of its test refuses "." in len_of_wall. But I suspect the mark placement there is not simply "the first field", because the screen probably checks its fields in its own order. Blanking len_of_block alone, then height_of_block alone, and so on, pins that each empty field gets its own mark rather than a fixed one. If the screen reuses one EditText for its error, this test says so.

On marks between iterations: each step retypes the field it tests, and that text change normally clears a previous error on an EditText. So the mark I read after a click is most likely the one that click set. Even if a stale mark did survive, the field under test is the only one wrong at that moment. The NOTHING assertion still proves the refusal happened. The remaining risk is a field refused silently with a stale mark, which is narrow. I accept it rather than adding assertions about error clearing that the screens may not promise.

Each new test goes directly after its calculator's existing test, except cement. Its refusal test sits with concrete's right after the concrete test, since both use the same "Enter value" mark and only empty text. Only @Test methods and one private helper are new. The file's public surface is unchanged, and no existing assertion is loosened or removed. The existing single-field checks remain as the quick, readable statement of each screen's behaviour. The new ones are the exhaustive sweep.

What the new tests pin down is simple. For every required field of every calculator, a bad value in that field alone starts nothing and marks that field with the screen's own text. Repairing it brings back the exact result string the class already relies on. Any later change that drops a check, moves a mark or lets a refusal leak state fails at the field responsible.

@@ -76,6 +76,32 @@
         type(screen, height, "254");
         type(screen, R.id.len_of_wall, "2.5");
         type(screen, R.id.height_of_wall, "2.5");
+    }
+
+    /**
+     * Fills every field with its value and checks the known result, then for each field in turn
+     * puts each refused text in that field alone and clicks: nothing may start and that field must
+     * carry the mark. Restoring the value must give the known result again, so a refusal leaves
+     * nothing behind.
+     */
+    private static void refusesEachField(Activity screen, int button, String mark, String expected,
+            String[] refused, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        // With every value in place the result is the known one, so each later refusal comes from
+        // the one field changed.
+        assertEquals(expected, calculate(screen, button));
+        for (int i = 0; i < fields.length; i++) {
+            for (String text : refused) {
+                type(screen, fields[i], text);
+                assertEquals(NOTHING, calculate(screen, button));
+                assertEquals(mark, error(screen, fields[i]));
+            }
+            type(screen, fields[i], values[i]);
+            assertEquals(expected, calculate(screen, button));
+        }
     }
 
     @Test
@@ -104,6 +130,19 @@
     }
 
     @Test
+    public void bricksRefusesEachSizeOnItsOwn() {
+        Bricks bricks = open(Bricks.class);
+        bricks.findViewById(R.id.rbsingle).performClick();
+        // Every size is checked by itself, and a lone "." is refused in each of them, not only in
+        // len_of_brick.
+        refusesEachField(bricks, R.id.total, "Enter value",
+                "Bricks Calculator:\nTotal Bricks: 152.06401\nArea of Wall: 6.25",
+                new String[] {"", "."},
+                new int[] {R.id.len_of_brick, R.id.height_of_brick, R.id.len_of_wall, R.id.height_of_wall},
+                "254", "254", "2.5", "2.5");
+    }
+
+    @Test
     public void blocksCountsAQuarterOfBricks() {
         Blocks blocks = open(Blocks.class);
         blocks.findViewById(R.id.rbsingle).performClick();
@@ -127,6 +166,18 @@
     }
 
     @Test
+    public void blocksMarksTheFieldThatIsWrong() {
+        Blocks blocks = open(Blocks.class);
+        blocks.findViewById(R.id.rbsingle).performClick();
+        // With only one field wrong, the mark must land on that field rather than on a fixed one.
+        refusesEachField(blocks, R.id.total, "Enter value",
+                "Blocks Calculator!\nTotal Blocks: 38.016003\nArea of Wall: 6.25",
+                new String[] {"", "."},
+                new int[] {R.id.len_of_block, R.id.height_of_block, R.id.len_of_wall, R.id.height_of_wall},
+                "254", "254", "2.5", "2.5");
+    }
+
+    @Test
     public void cementWeighsTheWall() {
         Cement cement = open(Cement.class);
         type(cement, R.id.len_of_cement, "10");
@@ -154,6 +205,27 @@
         // rounded.
         assertEquals("Concrete Calculator\nConcrete Cubic Yards: 1.3580599999999998\nArea of Wall: 100.0",
                 calculate(concrete, R.id.total));
+    }
+
+    @Test
+    public void cementRefusesEachEmptyField() {
+        Cement cement = open(Cement.class);
+        // Only an empty field is known to be refused here, so "." is left out.
+        refusesEachField(cement, R.id.total, "Enter value",
+                "Cement Calculation\nTotal Cement: 867206.53 Kg\nArea of Wall: 100.0 squre ft",
+                new String[] {""},
+                new int[] {R.id.len_of_cement, R.id.height_of_cement, R.id.thickness},
+                "10", "10", "230");
+    }
+
+    @Test
+    public void concreteRefusesEachEmptyField() {
+        Concrete concrete = open(Concrete.class);
+        refusesEachField(concrete, R.id.total, "Enter value",
+                "Concrete Calculator\nConcrete Cubic Yards: 1.3580599999999998\nArea of Wall: 100.0",
+                new String[] {""},
+                new int[] {R.id.len_of_concrete, R.id.width_of_concrete, R.id.dep_of_concrete},
+                "10", "10", "4");
     }
 
     @Test
@@ -176,6 +248,17 @@
         // is 250 per marla.
         assertEquals("Plot Calculator\ntotal Marlas: 5.04\nArea of Plot: 1260.0 squre ft",
                 calculate(plot, R.id.id_Cal));
+    }
+
+    @Test
+    public void plotRefusesEachEmptySide() {
+        Plot plot = open(Plot.class);
+        // The spinner stays on its first entry, so the known result is 4.6324 marlas.
+        refusesEachField(plot, R.id.id_Cal, "*",
+                "Plot Calculator\ntotal Marlas: 4.6324\nArea of Plot: 1260.0 squre ft",
+                new String[] {""},
+                new int[] {R.id.id_frntLength, R.id.id_bckLength, R.id.id_rightLength, R.id.id_lftLength},
+                "30", "30", "40", "44");
     }
 
     @Test
@@ -199,6 +282,17 @@
         type(tiles, R.id.areaLong, ".");
         assertEquals(NOTHING, calculate(tiles, R.id.button));
         assertEquals("*", error(tiles, R.id.areaLong));
+    }
+
+    @Test
+    public void tilesRefusesEachFieldOnItsOwn() {
+        Tiles tiles = open(Tiles.class);
+        // gap is required like the sizes, so it is refused alone as well.
+        refusesEachField(tiles, R.id.button, "*",
+                "Tiles Calculator\nTotal Tiles Required: 120\nArea of Wall: 120 squre ft",
+                new String[] {"", "."},
+                new int[] {R.id.sizeWidth, R.id.sizeLong, R.id.areaWidth, R.id.areaLong, R.id.gap},
+                "12", "12", "10", "12", "2");
     }
 
     /** Types into every field, clicks clear, and checks that only the cleared ones are empty. */
